The serial tests build the home screen and the detail screen by hand in every case, with the same intent and lookup lines copied around. The detail page opened straight from an intent is only checked for its buttons, never for the title and like count it shows or for taking a like. An ordinary serial is never checked to hide the experience button, and a missing serial is only checked for its toast. I want those cases covered and the repeated setup written once, so that new cases stay short and all of them open the screens the same way.

Today every list test opens with the same lines. It builds FirstFragmentActivity with an intent naming that class, finds the shown page of R.id.viewpager with shownPage, takes R.id.allSerialList from it and waits with TestShop.idleUntil until the list counts 2. Four tests carry that block word for word. The detail tests repeat a similar block: an Intent for PelnodorSerialDetialActivity that carries "id" and "type" as ints, then Robolectric.buildActivity(...).setup().get(). If the way a screen is opened ever changes, for example through another extra or another wait, every copy has to change together. That awkwardness also makes each new case longer than the thing it checks.

The gaps in coverage matter more. The title and the like count are asserted only in the first test, and only after reaching the detail screen through a tap on the home list's first row. The detail tests that open the page directly, with id 701 and type 1 or 3, look only at the comment button, the product list and the experience button. Nothing shows that a page opened from an intent alone fills "春季新品：轻羽系列" and 88, or that its like reaches serial 701's stored likeCount. That is exactly how the list, and probably other screens, start the page.

The experience button is checked only for type 3, where it must be VISIBLE and must open AllProductActivity with id 701 and type 3. Nothing pins down that a type 1 serial keeps that button off, so a detail page that always showed it would still pass every test. Likewise, aSerialThatIsGoneSaysSo checks only the toast "资讯不存在" for id 799. Its own comment says that on purpose the built screen is left unchecked, so a page that filled a like count from an empty or stale reply would pass too.

I will write the setup once, as three small private helpers beside shownPage. openHome builds FirstFragmentActivity with the same intent and setup().get() it uses now. serialsOf takes a home screen and returns its serial list: shownPage on R.id.viewpager, then R.id.allSerialList, then the wait until the count is 2. openSerial takes an int id and an int type, puts them on the intent as "id" and "type", and returns the set-up detail screen. The helpers are private, so ExperienceTest and TalentSerialTest keep calling the public shownPage exactly as they do now, and nothing they get changes.

I keep the home build and the list lookup as two helpers rather than one that returns only the list. Several tests need the activity itself: Screens.next(home, ...) and TalentSerialTest.pullOfflineThenOnline(home, serials, ...) both take it. A single helper would have to return a pair, or hide the activity, and that reads worse. Splitting them also keeps aSerialsCommentsShowInItsRow correct. It changes the server's serial 701 before home is built, and with openHome it still does that first and only then calls openHome and serialsOf.

openSerial does not wait for the reply. The comment test takes serial.goSpeak right after the build and only then calls TestShop.idleUntilReplied. The products and experience tests also call idleUntilReplied themselves. If the helper waited inside, the gone-serial test could no longer say plainly where the toast is awaited. Leaving the wait in each test keeps the order of every existing case as it is now.

The first new case opens serial 701 with type 1 on its own and waits until R.id.num has text. It asserts the same joined text as the list test, "春季新品：轻羽系列 88". Then it clicks R.id.linerzan, waits for "89" and reads likeCount 89 from ShopServer.state(). Each test starts from TestShop.start, so the like count starts at 88 again and the two like tests do not interfere. Under the present file, a detail page that filled its title only when reached from the list would pass. With this case it fails at the title assertion.

The second new case opens serial 701 with type 1, waits for the reply, builds row 0 of R.id.list with getView and reads R.id.exp. It asserts that the visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE, because nothing here tells whether the page hides the button as GONE or INVISIBLE. What matters to a user is only that the button does not show. That needs a static import of assertNotEquals next to the other Assert imports. Together with anExperienceSerialOpensAllItsProducts, the pair now pins both sides: type 3 gives VISIBLE, type 1 gives anything else.

For the gone serial I sharpen the existing case instead of adding another one. It now keeps the screen openSerial returns, and after the toast it also asserts that R.id.num has length 0. The first test's comment already states that the like count is filled only when the detail reply arrives, so a reply that says the serial does not exist must leave it empty. I check the length rather than comparing against an empty string, and I do not assert on the title view, since its text from the layout before any reply is not something I can rely on. The old comment, "only the toast is checked, not the built screen", becomes false, so I rewrite it to say that the toast shows and the likes stay unfilled. The toast assertion stays exactly as it is.

Take two inputs. For id 701 with type 1, the new title case expects "春季新品：轻羽系列 88", then "89" after one like, and a stored likeCount of 89. The new experience case expects R.id.exp to be other than VISIBLE, while the same id with type 3 still expects VISIBLE. For id 799 with type 1, the present lines check only "资讯不存在". The new lines check that and also a like count of length 0.

In the existing tests the change is mechanical. Each is meant to read just as before and to check just as much. The first test keeps its remark that only the visible page is searched, now over serialsOf. Its click on the first row, the Screens.next to PelnodorSerialDetialActivity, the wait on R.id.num and the like check stay as they are. The pull tests keep their calls into TalentSerialTest and their final count of 2. The comment test keeps its remark that 701 is the serial the rows lead to. The products and experience tests keep every assertion, including the ints 701 and 3 read back with getIntExtra, which openSerial still puts as ints.

A few things still need checking. The Intent and Robolectric imports stay in use, through the helpers and through the speak intent. The lambda inside serialsOf captures a local that is effectively final, just as the inline copies do now. serialsTabsLeftBeforeTheirListsFailed... the leave-before-failure case builds its own screen inside TalentSerialTest, so it does not touch these helpers. The GraphicsMode and Config annotations stay on the three tests that lay out rows on a screen. The new detail cases need neither, because, like the product test, they build the row with getView or click views directly.

What the new tests should pin down is therefore the detail page as started from any intent. For the type 1 serial it shows its title and like count and takes a like through the server. Only an experience serial shows the experience button. A serial the server lacks shows its toast and leaves the count empty. The list tests keep pinning the home list, now over one shared way of opening it.

I considered merging the type 1 and type 3 checks of R.id.exp into one test that opens the page twice. Two screens in one test would make Leave.screens close more than one activity, and a failure would not tell which type broke. So they stay separate, one case per type, each named for what the user sees.

@@ -9,6 +9,7 @@
 package com.pelnodor.yugou.ui.serial_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,9 @@
 
 	@Test
 	public void aSerialOfTheHomeListShowsAndTakesALike() {
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FirstFragmentActivity.class)).setup().get();
+		FirstFragmentActivity home = openHome();
 		// Only the visible page of the pager is searched for the serial list.
-		ListView serials = shownPage(home.findViewById(R.id.viewpager)).findViewById(R.id.allSerialList);
-		TestShop.idleUntil(() -> serials.getCount() == 2);
+		ListView serials = serialsOf(home);
 		// Clicks the first row, serial 701, through a row built by getView.
 		serials.getAdapter().getView(0, null, serials).performClick();
 
@@ -93,10 +92,7 @@
 		// reply already carries it.
 		ShopServer.state().find("serials", "id", 701).getJSONArray("serialCommentList")
 				.add(JSON.parseObject("{\"nickName\": \"小红\", \"comment\": \"颜色很正 \", \"memberHeader\": \"upload/head/1002.png\"}"));
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FirstFragmentActivity.class)).setup().get();
-		ListView serials = shownPage(home.findViewById(R.id.viewpager)).findViewById(R.id.allSerialList);
-		TestShop.idleUntil(() -> serials.getCount() == 2);
+		ListView serials = serialsOf(openHome());
 		Screens.tapItem(serials, 0); // a tap on the row, on the screen as laid out
 		// The row is searched for the nickname and the comment joined by a colon, without the
 		// stored comment's trailing space.
@@ -107,10 +103,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void pullingTheSerialsOfflineSaysSoAndEndsThePull() {
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FirstFragmentActivity.class)).setup().get();
-		ListView serials = shownPage(home.findViewById(R.id.viewpager)).findViewById(R.id.allSerialList);
-		TestShop.idleUntil(() -> serials.getCount() == 2);
+		FirstFragmentActivity home = openHome();
+		ListView serials = serialsOf(home);
 		// The helper pulls while the path is offline and then again online; the count checked
 		// after it shows both serials are back.
 		TalentSerialTest.pullOfflineThenOnline(home, serials, "serial/getSerial.do");
@@ -122,10 +116,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void pullingTheSerialsDownShowsThemAgain() {
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FirstFragmentActivity.class)).setup().get();
-		ListView serials = shownPage(home.findViewById(R.id.viewpager)).findViewById(R.id.allSerialList);
-		TestShop.idleUntil(() -> serials.getCount() == 2);
+		FirstFragmentActivity home = openHome();
+		ListView serials = serialsOf(home);
 		TalentSerialTest.pullDownWhileTheRowsShow(home, serials, "1200"); // the first serial's views
 		assertEquals(2, serials.getCount());
 	}
@@ -140,9 +132,7 @@
 	@Test
 	public void commentsAskAGuestToLogInAndTakeAMembersWords() {
 		// Id 701 is the serial the list rows lead to.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelnodorSerialDetialActivity.class)
-				.putExtra("id", 701).putExtra("type", 1);
-		PelnodorSerialDetialActivity serial = Robolectric.buildActivity(PelnodorSerialDetialActivity.class, intent).setup().get();
+		PelnodorSerialDetialActivity serial = openSerial(701, 1);
 		View comment = serial.goSpeak; // the page's own comment button, not the list head's
 		// The page's reply is awaited before the click, so the comment button acts on a loaded
 		// serial.
@@ -164,19 +154,17 @@
 
 	@Test
 	public void aSerialThatIsGoneSaysSo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelnodorSerialDetialActivity.class)
-				.putExtra("id", 799).putExtra("type", 1);
-		// 799 is a serial the server lacks, so only the toast is checked, not the built screen.
-		Robolectric.buildActivity(PelnodorSerialDetialActivity.class, intent).setup();
+		// 799 is a serial the server lacks: the toast says so, and the like count, filled only
+		// from a serial's reply, stays unfilled.
+		PelnodorSerialDetialActivity serial = openSerial(799, 1);
 		TestShop.idleUntilReplied();
 		assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((TextView) serial.findViewById(R.id.num)).length());
 	}
 
 	@Test
 	public void aSerialsProductOpensItsPageAndTheLastItemAllOfThem() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelnodorSerialDetialActivity.class)
-				.putExtra("id", 701).putExtra("type", 1);
-		PelnodorSerialDetialActivity serial = Robolectric.buildActivity(PelnodorSerialDetialActivity.class, intent).setup().get();
+		PelnodorSerialDetialActivity serial = openSerial(701, 1);
 		TestShop.idleUntilReplied();
 		ListView page = serial.findViewById(R.id.list);
 		// The product list lives in the first row of the page's list, built with getView, and
@@ -203,9 +191,7 @@
 
 	@Test
 	public void anExperienceSerialOpensAllItsProducts() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelnodorSerialDetialActivity.class)
-				.putExtra("id", 701).putExtra("type", 3);
-		PelnodorSerialDetialActivity serial = Robolectric.buildActivity(PelnodorSerialDetialActivity.class, intent).setup().get();
+		PelnodorSerialDetialActivity serial = openSerial(701, 3);
 		TestShop.idleUntilReplied();
 		ListView page = serial.findViewById(R.id.list);
 		View exp = page.getAdapter().getView(0, null, page).findViewById(R.id.exp);
@@ -216,6 +202,51 @@
 		// The id and type go on as the ints the intent was opened with.
 		assertEquals(701, all.getIntExtra("id", 0));
 		assertEquals(3, all.getIntExtra("type", 0));
+	}
+
+	/** A serial's page opened on its own, not from the home list, shows the same title and likes and takes a like. */
+	@Test
+	public void aSerialOpenedOnItsOwnShowsItsTitleAndTakesALike() {
+		PelnodorSerialDetialActivity serial = openSerial(701, 1);
+		TextView likes = serial.findViewById(R.id.num);
+		// The like count is filled only when the detail reply arrives.
+		TestShop.idleUntil(() -> likes.length() > 0);
+		assertEquals("春季新品：轻羽系列 88", Screens.text(serial, R.id.textView_title) + " " + likes.getText());
+
+		serial.findViewById(R.id.linerzan).performClick();
+		TestShop.idleUntil(() -> "89".equals(likes.getText().toString()));
+		assertEquals(89, ShopServer.state().find("serials", "id", 701).getIntValue("likeCount"));
+	}
+
+	/** Only an experience serial shows the experience button; a serial of type 1 keeps it off the page. */
+	@Test
+	public void aSerialThatIsNotAnExperienceHidesItsExperienceButton() {
+		PelnodorSerialDetialActivity serial = openSerial(701, 1);
+		TestShop.idleUntilReplied();
+		ListView page = serial.findViewById(R.id.list);
+		View exp = page.getAdapter().getView(0, null, page).findViewById(R.id.exp);
+		// Hidden either way, GONE or INVISIBLE, as long as it does not show.
+		assertNotEquals(View.VISIBLE, exp.getVisibility());
+	}
+
+	/** Builds the home screen with the intent that names FirstFragmentActivity. */
+	private static FirstFragmentActivity openHome() {
+		return Robolectric.buildActivity(FirstFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FirstFragmentActivity.class)).setup().get();
+	}
+
+	/** Returns home's serial list, taken from the shown page of its pager, once both serials are in it. */
+	private static ListView serialsOf(FirstFragmentActivity home) {
+		ListView serials = shownPage(home.findViewById(R.id.viewpager)).findViewById(R.id.allSerialList);
+		TestShop.idleUntil(() -> serials.getCount() == 2);
+		return serials;
+	}
+
+	/** Starts the detail screen with an intent carrying the serial's id and type as ints; its reply is not awaited. */
+	private static PelnodorSerialDetialActivity openSerial(int id, int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelnodorSerialDetialActivity.class)
+				.putExtra("id", id).putExtra("type", type);
+		return Robolectric.buildActivity(PelnodorSerialDetialActivity.class, intent).setup().get();
 	}
 
 	/**
